While someone is speaking, addData updates the visible footer for every streaming result, or asks for a rebind of the last row when the footer is not bound. When several results arrive within one display frame, all but the last of those updates are wasted, and this happens during live speech, when the UI thread is busiest. We want the on-screen cost of live text bounded by the frame rate, not by the result rate. The newest text must still appear by the next frame, the footer item must store each result immediately, and later refreshes must not be overwritten by older text.

The path that matters here is addData, because it runs once for every streaming recognition result while somebody talks. After storing the tscy texts on the footer item, it looks up the view holder at i + mAdapter.items.size. It then either calls extracted on the OneSoundRecordingView or, when that view is not bound, calls notifyItemChanged on the last adapter position. All of this happens synchronously, however quickly the results come in.

The waste follows from how the text behaves. Each result carries the whole current text and overwrites the previous one, so a result that is replaced before the next frame is drawn never reaches the user. Its view lookup still runs, and so does its extracted call, which probably sets text and requests a layout. In the unbound case, each notifyItemChanged queues another adapter update for a row that needs rebinding only once.

The one-way screen's binding holds two lists of this class, topRecyclerView and bottomRecyclerView. If both are fed from the same stream, which is probable, every surplus result is paid for twice on the UI thread.

I therefore want to split addData into a cheap part that runs for each result and a view part that runs at most once per frame. The cheap part stores content and translateContent on the footer item and picks the text this side should show. The view part finds the holder and calls extracted or notifyItemChanged. postOnAnimation is the right scheduler for it, because its callback runs before the layout pass of the same frame, so the new text is measured and drawn in that frame.

An obvious alternative is to compare each new text with the last one and skip equal values. That helps little, because streaming text usually grows with each result. It is also risky, since a rebind in between can put the stored tscy text on the view, and a skipped call would then leave it there. Another option is a time-based throttle with a fixed delay, but that needs an arbitrary number and a trailing update so that the final words are not lost. One callback per frame has neither problem.

The stored fields must not wait for the frame. Any rebind of the footer between a result and the frame callback probably reads content and translateContent from the item, so addData keeps writing them immediately. Only the work on the view is deferred.

The choice of text stays in addData, because role and the state parameter are at hand there. Role 1 gets yyfyContentResult while the state is Character1IsSpeaking and yyfyTranResult otherwise, and role 2 gets the reverse. Today any other role leaves a bound view unchanged. I keep that by letting such a role retain whatever text is already pending, so a null pending text means that extracted is not called. The unbound branch ignores the role today, and it must keep doing so.

Take role 1 with Character1IsSpeaking and three results inside one frame, whose yyfyContentResult values are "he", "hell" and "hello". With the footer bound, the present lines look up the holder three times and call extracted three times, with "he", "hell" and "hello". With the new lines, the first result posts the callback, the other two only replace the pending text, and extracted runs once with "hello". The frame shows "hello" in both cases.

With the same three results and an unbound footer, the present lines call notifyItemChanged three times on mAdapter.itemCount - 1, and the new lines call it once. The footer item holds the third result's tscyContentResult and tscyTranResult before that call, so the rebind sees the same stored text as today.

Deferring the view work creates an ordering risk. Today the live text is on the view before anything that follows, so a later refresh of the footer wins. If a state change refreshes the footer and the list is laid out before the callback runs, for example because a touch scroll forces a layout, the callback would put older live text over the fresh row. To rule this out, changeState, setItemData and addFooterData show any pending text as their first step, before they touch the adapter. In changeState that also happens before mTranslateChatState is replaced, which matches today's order. Other code that refreshes the adapter directly still has to be checked, though the window there is a single frame at most.

Showing the text early has to cancel the posted callback, so the flush removes the runnable, resets the posted flag and clears the pending text. When nothing is pending it returns at once, so the three callers pay one boolean check. If a stale callback still fires, for instance because the view was detached after posting, it finds the flag unset and does nothing.

The adapter position must be computed when the text is shown, not when the result arrives. A chat item can be inserted between those two moments, which raises mAdapter.items.size by one. With i equal to 0 and four items, the footer sits at position 4 when the result arrives and at position 5 after one insertion. A position saved in addData would then point at a chat row, whose item view is probably not a OneSoundRecordingView, and the update would fall into the rebind branch for no reason. For the same reason I repeat the footer search inside the flush and return if the settings item is gone.

The signature of addData stays as it is. What a caller can notice is that the visible text changes on the next frame and no longer before addData returns. Code that reads the footer view straight after the call would see the older text, though that seems unlikely for a live caption. If the list is not attached to a window yet, the posted work waits until it is attached, and the footer item already holds its texts by then.

A test should pin down the coalescing and the ordering. Several addData calls before a frame must leave the last text on the view after a single update, for role 1 and role 2 and for both speakers. The footer item's content and translateContent must match the latest result immediately after each call. Calling changeState straight after addData must put the pending text on the view before the state is stored, and the next frame must not write it again. An insertion between addData and the frame must still update the settings footer.

@@ -3,8 +3,9 @@
  * footer settings item that shows live recognition and translation text. Chat items use one of two
  * binders, chosen by whether the item is a translation. changeState stores the speaking state on
  * the adapter and stops playback when the local side starts talking. When that side stops talking,
- * it builds a chat item from the newest note detail and inserts it. addData pushes streaming
- * results into the footer, and playItem picks audio, text and language by role before asking the
+ * it builds a chat item from the newest note detail and inserts it. addData stores streaming
+ * results on the footer item at once and updates the visible footer at most once per frame, and
+ * playItem picks audio, text and language by role before asking the
  * request object to synthesize speech. These paths share the adapter's role, its
  * mTranslateChatState and its mTranslateChatItemPlay.
  */
@@ -61,6 +62,18 @@
      */
     private var realTimeAsrResult = ""
     private var realTimeTranResult = ""
+
+    /**
+     * Text waiting to be shown in the footer by flushLiveText; null when there is none.
+     */
+    private var mPendingLiveText: String? = null
+
+    /**
+     * True from the first result after a flush until the next flush, so that a burst of results
+     * schedules only one view update.
+     */
+    private var mLiveTextPosted = false
+    private val mLiveTextRunnable = Runnable { flushLiveText() }
 
     init {
         val itemViewBinder = OneTranslateChatItemBottomRightViewBinder {
@@ -278,6 +291,8 @@
     }
 
     fun setItemData(data: List<TranslateChatItem>) {
+        // Pending live text goes first, so it cannot overwrite the rows refreshed below.
+        flushLiveText()
         // Replaces the whole list and refreshes everything, with none of the duplicate filtering
         // done by addItemData.
         mAdapter.items = data
@@ -315,44 +330,59 @@
         val itemFoot = mAdapter.footer.items.getOrNull(i)
         val find = itemFoot as? TranslateChatRightSettingItem
         find?.apply {
-            // The footer item's stored text takes the tscy fields, while the visible view below is
-            // given yyfy text.
+            // The footer item's stored text takes the tscy fields at once, so any rebind sees
+            // them, while the visible view is given yyfy text by flushLiveText.
             content = result.tscyContentResult
             translateContent = result.tscyTranResult
-            //改变底部消息
-            val viewHolder =
-                findViewHolderForAdapterPosition(i + mAdapter.items.size)
-            val oneSoundRecordingView =
-                viewHolder?.itemView as? OneSoundRecordingView
-            //生成语音显示view，收到res，更新数据
-            if (oneSoundRecordingView != null) {
-                // Role 1 shows the recognized text while character 1 speaks and the translation
-                // otherwise; role 2 gets the reverse. For example, role 2 watching character 1
-                // speak sees the translation. Other roles leave the view unchanged.
-                when (role) {
-                    //右侧
-                    1 -> oneSoundRecordingView.extracted(
-                        if (mLastTranslateChatState is TranslateChatState.Character1IsSpeaking) {
-                            result.yyfyContentResult
-                        } else {
-                            result.yyfyTranResult
-                        }
-                    )
-                    //左侧
-                    2 -> oneSoundRecordingView.extracted(
-                        if (mLastTranslateChatState is TranslateChatState.Character1IsSpeaking) {
-                            result.yyfyTranResult
-                        } else {
-                            result.yyfyContentResult
-                        }
-                    )
-                }
-
-            } else {
-                // When the footer view is not bound, the last adapter position is rebound so the
-                // stored text shows later.
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-            }
+            // Role 1 shows the recognized text while character 1 speaks and the translation
+            // otherwise; role 2 gets the reverse. For example, role 2 watching character 1
+            // speak sees the translation. Other roles leave the pending text unchanged.
+            val isCharacter1IsSpeaking =
+                mLastTranslateChatState is TranslateChatState.Character1IsSpeaking
+            mPendingLiveText = when (role) {
+                //右侧
+                1 -> if (isCharacter1IsSpeaking) result.yyfyContentResult else result.yyfyTranResult
+                //左侧
+                2 -> if (isCharacter1IsSpeaking) result.yyfyTranResult else result.yyfyContentResult
+                else -> mPendingLiveText
+            }
+            // Later results in the same frame only replace the pending text.
+            if (!mLiveTextPosted) {
+                mLiveTextPosted = true
+                postOnAnimation(mLiveTextRunnable)
+            }
+        }
+    }
+
+    /**
+     * 把等待中的实时文本显示到底部消息，没有等待的更新时直接返回
+     */
+    private fun flushLiveText() {
+        if (!mLiveTextPosted) {
+            return
+        }
+        // A direct call comes before the frame callback, which is then no longer needed.
+        removeCallbacks(mLiveTextRunnable)
+        mLiveTextPosted = false
+        val liveText = mPendingLiveText
+        mPendingLiveText = null
+
+        // The position is computed here because items may have been inserted since the result came.
+        val i =
+            mAdapter.footer.items.indexOfFirst { it is TranslateChatRightSettingItem }
+        if (i == -1) {
+            return
+        }
+        val viewHolder =
+            findViewHolderForAdapterPosition(i + mAdapter.items.size)
+        val oneSoundRecordingView =
+            viewHolder?.itemView as? OneSoundRecordingView
+        if (oneSoundRecordingView == null) {
+            // When the footer view is not bound, the last adapter position is rebound so the
+            // stored text shows later.
+            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+        } else if (liveText != null) {
+            oneSoundRecordingView.extracted(liveText)
         }
     }
 
@@ -360,6 +390,8 @@
         details: String = "",
         translate: String = "",
     ) {
+        // Pending live text goes first, so it cannot overwrite the rows refreshed below.
+        flushLiveText()
         // Each call appends another settings footer; addData only updates the first one it finds.
         mAdapter.addFooter(TranslateChatRightSettingItem(details, translate))
         mAdapter.notifyDataSetChanged()
@@ -390,6 +422,9 @@
      * @param call 调用数据回调方法
      */
     fun changeState(it: TranslateChatState, call: (TranslateChatItem) -> Unit) {
+        // Live text received before this state is shown before the state is stored, so it cannot
+        // overwrite a footer refreshed for the new state.
+        flushLiveText()
         //上一次状态消息
         val mState = this.mAdapter.mTranslateChatState
         //实时更改状态消息
